The browsing tests drive load-more on the flash-sale list by pulling up, but nothing ever pulls down to refresh. So a refresh that appends a second copy of the first page instead of replacing it would go unnoticed. So would a refresh that never clears the no-more-data state, or a refresh against a dead backend that ends without reporting anything.

Pull-to-refresh should be covered in two places:
- In the flash-sale test, pulling down reloads the same three rows. The following pull up then gives a fresh no-more-data toast.
- In the unreachable-backend test, pulling down reports the error again and leaves the list empty.

Today the only gesture helper is `pullUp`. It takes one uptime base, puts the finger down 10 px above the layout's bottom, makes ten moves of 40 px upward 10 ms apart, lifts 400 px higher and idles. `flashSaleSaysWhenOutOfStock` uses it once on `R.id.samrt_refresh`. It waits for "没有更多数据了" and asserts three rows. The refresh direction of the same layout is never exercised, so the refresh path of the flash-sale screen has no test at all.

The gap matters in three ways. A refresh is supposed to replace page one, not append to it, and a list whose refresh appends would show six rows. After the pull up has hit the end, a refresh should reset paging, so that the next pull up asks the server again. With the backend down, a refresh should report failure rather than quietly collapse.

I don't want a second near-copy of `pullUp`, so I am turning the gesture into one `drag(layout, direction)` helper. A direction of -1 drags up and 1 drags down. `pullUp` becomes `drag(layout, -1)` and a new `pullDown` becomes `drag(layout, 1)`.

The only asymmetry is the start point. Going up, the finger starts at `getHeight() - 10`, as today. Going down, it starts 10 px below the top, at `y = 10`, so the whole 400 px travel runs downward inside the layout. Each move is at `y + direction * i * 40` and the lift is at `y + direction * 400`.

For a 1000 px tall layout, `pullUp` still goes down at 990, moves through 950 … 590 and lifts at 590, exactly as now. `pullDown` goes down at 10, moves through 50 … 410 and lifts at 410. The helper comment is rewritten to say which edge the finger leaves, because the old wording only described going up.

In the flash-sale test, the pull down comes after the existing load-more checks. Its wait compares the joined names with the same three names the test already expects on first load. Because `names` reads every adapter position, an appended second page would make the string longer and the wait would fail.

The harder part is proving that the next pull up really produced a new toast. The latest toast text already reads "没有更多数据了", so `waitForToast` on that text would pass at once without anything happening. I count toasts instead. Robolectric's `ShadowToast.shownToastCount()` comes from the same shadows package as the `ShadowActivity` this file already imports, so I add that one import.

I capture the count just before the second pull up and wait until the count has grown and the latest text, from `toast()`, equals "没有更多数据了". The check ends with three rows again. If a refresh left the no-more-data state set and load-more stayed silent, the count would never grow and the wait would fail with a clear label.

The same counting is needed in `unreachableBackendIsReported`. After the first load, the latest toast already starts with "出错了", and the existing comment there notes that the wait only passes once the latest toast is that error. A retry that reports nothing would therefore look identical to one that reports again.

So I keep the decor view in a local `v` and replace the final assertion with the same zero-row check written through `v`. I then capture the toast count and pull down on `R.id.samrt_refresh`. The wait requires a higher count and a latest text starting with "出错了", and the list must still have zero rows. That test's existing assertions are untouched apart from reading the view through the local.

I considered waiting on the refresh layout's own state to know when the refresh finished. That would need the refresh library's types, which the file does not use. The name comparison and the toast count already observe the outcome through what the user sees, which is the style of every other check here.

There is a small ordering caveat. The wait after `pullDown` can pass while the refresh is still in flight, since the rows before it are identical. The final three-row assertion comes after a waited-for load-more round trip, though, so a duplicating refresh would most likely have landed by then.

Both documentation spots need mending. The flash-sale test's Javadoc describes only the out-of-stock tap and the load-more, so it gains a sentence about the refresh and the renewed toast. The class header says tests tap banners, rows, tabs and buttons, so it now also mentions dragging a list up or down. No existing check is loosened. The first load-more assertions in the flash-sale test stay as they were, and `pullUp` keeps its name and gesture, so any other use of it behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the store's browsing screens end to end, against a backend whose goods the assertions
  * spell out. Each test starts an activity through the JobTest helpers and waits until its lists
- * fill. It then taps banners, rows, tabs and buttons, and checks either the texts shown or the
- * intent the tap started. The private helpers find views by resource id and make a RecyclerView,
+ * fill. It then taps banners, rows, tabs and buttons, or drags a list up or down, and checks either
+ * the texts shown or the intent the tap started. The private helpers find views by resource id and make a RecyclerView,
  * ViewPager, tab strip or ExpandableListView readable or tappable. names and row both go through
  * shown, so a row is laid out before it is read or clicked.
  */
@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** The home tab, categories with sort and filter, JD/Taobao/Tmall goods, search, flash sale, specials. */
 public class BrowseJobsTest extends JobTest {
@@ -303,7 +304,8 @@
 
     /**
      * Row 2 is out of stock: tapping it toasts and starts nothing. Pulling up for more data gets
-     * the no-more-data toast and leaves the three rows.
+     * the no-more-data toast and leaves the three rows. Pulling down then reloads the first page in
+     * place of the rows shown, and the next pull up asks for more again and gets that toast anew.
      */
     @Test
     public void flashSaleSaysWhenOutOfStock() {
@@ -318,6 +320,14 @@
         pullUp(v.findViewById(R.id.samrt_refresh));
         waitForToast("没有更多数据了");
         assertEquals(3, rows(v, R.id.rv_goods));
+        // A refresh must replace the rows rather than append a second copy of the first page.
+        pullDown(v.findViewById(R.id.samrt_refresh));
+        waitFor("flash sale refreshed", () -> "每日坚果大礼包,有机纯牛奶 12盒,蓝牙运动耳机".equals(names(v, R.id.rv_goods, R.id.tv_commodity_des)));
+        // The latest toast already reads 没有更多数据了, so the toast count tells a new one from the old.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(v.findViewById(R.id.samrt_refresh));
+        waitFor("no more data again", () -> ShadowToast.shownToastCount() > toasts && "没有更多数据了".equals(toast()));
+        assertEquals(3, rows(v, R.id.rv_goods));
     }
 
     @Test
@@ -342,22 +352,40 @@
         // toast() is not null-checked here because the picker's toast above is already showing;
         // the wait passes once the latest toast is the flash-sale error.
         waitFor("flash sale error", () -> toast().startsWith("出错了"));
-        assertEquals(0, rows(seckill.getWindow().getDecorView(), R.id.rv_goods));
+        View v = seckill.getWindow().getDecorView();
+        assertEquals(0, rows(v, R.id.rv_goods));
+        // Pulling down retries the request and reports the failure with a new toast, instead of
+        // ending the refresh silently; the count tells it from the error toast already showing.
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(v.findViewById(R.id.samrt_refresh));
+        waitFor("flash sale retry error", () -> ShadowToast.shownToastCount() > toasts && toast().startsWith("出错了"));
+        assertEquals(0, rows(v, R.id.rv_goods));
     }
 
     /** Drags a finger up over a pull-to-refresh layout, past its load-more distance. */
     private static void pullUp(View layout) {
+        drag(layout, -1);
+    }
+
+    /** Drags a finger down over a pull-to-refresh layout, past its refresh distance. */
+    private static void pullDown(View layout) {
+        drag(layout, 1);
+    }
+
+    /** Drags a finger 400 px over a layout, upwards for direction -1 and downwards for 1. */
+    private static void drag(View layout, int direction) {
         // All events share one uptime base so they form a single gesture. The finger goes down 10
-        // px above the bottom, then makes ten moves of 40 px each (400 px in all), 10 ms apart,
-        // and lifts at the last point.
+        // px inside the edge it moves away from (above the bottom going up, below the top going
+        // down), then makes ten moves of 40 px each (400 px in all), 10 ms apart, and lifts at the
+        // last point.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
+        float y = direction < 0 ? layout.getHeight() - 10 : 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 40, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
         idle();
     }
 
